The reminder is armed every time this web page is hidden, and the page has no say in it. A page whose order is already settled, or whose user has declined to be reminded, still gets a reminder once it goes out of view. Let the page switch its own reminder off and on through a bridge function called setReminderEnabled, taking a boolean "enabled". Switching off should also dismiss a reminder already on screen, and the choice should count immediately if the page is hidden. Pages that never call it must behave as today, and each newly created view starts with reminders allowed.

At present the only thing that decides whether the reminder is armed is the visibility of the fragment. onHiddenChanged passes its hidden argument straight to lostRemindModule.setReminderEnabled, so hiding the page always enables the reminder and showing it always disables it. The page can hand over order data through createOrder and openOrder, but neither is a way to say that no reminder is wanted. The page is the party that knows when an order is finished, so the missing piece is a channel from the page to that decision.

The rule I want is that the reminder is enabled when the fragment is hidden and the page allows it. That needs one piece of state, a boolean that starts as true, and the call in onHiddenChanged becomes setReminderEnabled(hidden && reminderAllowed). For a page that never speaks up, hidden=true still gives setReminderEnabled(true) and hidden=false still gives setReminderEnabled(false), so existing pages see the same calls. For a page that has sent {"enabled": false}, hidden=true gives true today and would give false with the new rule, while hidden=false gives false either way.

I considered reading a flag from the createOrder payload instead. That JSON goes to showReminder whole, so a key meant for the fragment would also reach the service, and a page would have to send an order just to turn reminders off. A fragment argument, fixed when the page is opened, is no better, because the choice usually changes during the life of the page. A separate bridge function is additive and leaves the existing payloads alone.

Storing the choice is not enough on its own. Script in a hidden page can probably still run, so the page may change its mind after onHiddenChanged(true) has already armed the reminder, and nothing would correct that until the next visibility change. When isHidden() is true I therefore pass the new choice to the service at once. When the page is visible I leave the enabled state alone, because the reminder is meant to be off then, and the next onHiddenChanged picks up the stored value.

Switching off should also take down a reminder that is already displayed. I can't assume that setReminderEnabled(false) does that, so I call hideReminder explicitly, after the disabling call so that the service is already off when the reminder goes away. Switching back on only re-enables; whether the service then shows an earlier order again or waits for another createOrder is its own business and still has to be checked.

The payload needs a little care. A null payload is ignored, as in createOrder. If "enabled" is missing or is not something that reads as a boolean, I fall back to the current choice, so {} leaves an opted-out page opted out and an untouched page untouched. Defaulting to true there would let a malformed call silently re-arm the reminder. The function returns null like the others, so the comment about return values has to speak of all of them, and so does the one explaining why the logger is created first.

The fragment instance can outlive its view, and a recreated view runs the setup in onViewCreated again. A page loaded into the new view should not inherit a refusal made by the earlier one, so I reset the choice to true there, before the bridge functions are registered. The existing bridge functions call the service directly from execute, and I do the same; the thread they run on is probably the main one, but that is worth confirming because isHidden() is read there.

A test with a fake service should pin down that hiding without any page call enables the reminder, that sending false and then hiding passes false, and that sending false while hidden both disables and hides at once. It should also check that sending true while hidden enables it again, that sending true while visible makes no enabling call, that an empty payload keeps the previous choice, and that a recreated view starts allowed.

@@ -1,7 +1,8 @@
 /*
  * Web fragment that links a page to a reminder service loaded when the view is created. Two bridge
  * functions, createOrder and openOrder, pass the page's JSON to showReminder and updateReminder.
- * The reminder is hidden on resume and enabled only while the fragment is hidden. A keyboard
+ * A third, setReminderEnabled, lets the page switch its reminder off and on. The reminder is hidden
+ * on resume and enabled only while the fragment is hidden and the page allows it. A keyboard
  * workaround is attached when the view is created and detached when it is destroyed.
  */
 package com.zenvinia.sdk.webview;
@@ -28,6 +29,9 @@
 
     private ILostRemindModule lostRemindModule;
 
+    // The page's own choice, true until the page switches its reminder off.
+    private boolean reminderAllowed = true;
+
     private Logger logger;
 
     @Override
@@ -45,7 +49,11 @@
 
         lostRemindModule = ComponentLoadUtil.loadService(ILostRemindModule.class);
 
-        // The logger must exist before the bridge functions are registered, because both functions
+        // A page loaded into a new view starts with its reminder allowed, whatever was chosen in an
+        // earlier view of this fragment.
+        reminderAllowed = true;
+
+        // The logger must exist before the bridge functions are registered, because the functions
         // and the null-bridge branch log through it.
         logger = LoggerFactory.getLogger("LostRemindWebFragment");
 
@@ -57,10 +65,22 @@
         // The bridge and the loaded service must both exist; otherwise nothing is registered and
         // only a log line is written.
         if (jsBridge != null && lostRemindModule != null) {
+            jsBridge.addFunction("setReminderEnabled", new FusionBridgeModule.Function() {
+                @Override
+                public final JSONObject execute(JSONObject jsonObject) {
+                    if (jsonObject != null) {
+                        logger.info("setReminderEnabled " + jsonObject.toString());
+                        // Without a usable "enabled" value the current choice is kept.
+                        applyReminderChoice(jsonObject.optBoolean("enabled", reminderAllowed));
+                    }
+                    return null;
+                }
+            });
+
             jsBridge.addFunction("createOrder", new FusionBridgeModule.Function() {
                 @Override
                 public final JSONObject execute(JSONObject jsonObject) {
-                    // A null payload is ignored. Both functions return null, so the page gets no
+                    // A null payload is ignored. All functions return null, so the page gets no
                     // data back.
                     if (jsonObject != null) {
                         logger.info("jsonObject " + jsonObject.toString());
@@ -96,10 +116,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden=true enables the reminder and false disables it, so the reminder is enabled
-        // exactly while this page is hidden.
+        // The reminder is enabled exactly while this page is hidden and has not switched its
+        // reminder off.
         if (lostRemindModule != null) {
-            lostRemindModule.setReminderEnabled(hidden);
+            lostRemindModule.setReminderEnabled(hidden && reminderAllowed);
+        }
+    }
+
+    private void applyReminderChoice(boolean allowed) {
+        reminderAllowed = allowed;
+        // While the page is visible the stored choice waits for the next onHiddenChanged.
+        if (isHidden()) {
+            lostRemindModule.setReminderEnabled(allowed);
+        }
+        if (!allowed) {
+            lostRemindModule.hideReminder();
         }
     }
 
